The activity notification screen only ever shows the messages it holds at the moment it loads. Handing it a different list later changes nothing on screen, and scrolling to the bottom never fetches anything: the footer just ends. We want the screen to work with messages that arrive late or in pages. A replaced list should show at once, reaching the end should ask the supplier for the next page, and new pages should join the existing items. A last or empty page ends loading, and a failed one can be retried. Without a supplier, bottom-of-list behaviour stays as today.

The screen already has the outline of a paged list, but the parts don't connect. `setUnsteadyMessages` only assigns the field, `onViewDidLoad` hands that field to the adapter through `setList`, and the load-more callback is an empty lambda. Whatever the field holds at load time is therefore what the user sees for as long as the screen is open.

A concrete case makes the first gap plain. Suppose the screen loads with 20 messages and something later calls `setUnsteadyMessages` with a list of 25. Under the present lines `getUnsteadyMessages` returns 25 entries while the adapter still shows the 20 it was given. With the new setter, the adapter receives the 25 as well, so the field and the screen agree.

The second gap is at the bottom of the list. When scrolling stops there, the listener calls `loadMoreEnd(false)` without asking whether more data could exist. Filling in the callback alone would not be enough: a request might still be running when the user comes to rest at the bottom, and the listener would declare the list finished underneath it. Both spots have to consult the same piece of state.

That state is a boolean, `hasMoreMessages`, next to a `Runnable` called `loadMoreRequest`. I keep one invariant: the boolean is true only while a request is set. The setter for the request derives it from a null check, replacing the list derives it the same way, and appending a page includes that check in its condition. The callback can then test the boolean and run the request without a second null check.

I prefer a plain `Runnable` to putting a network call in the activity. Nothing around these lines says which endpoint delivers activity notifications or how its pages are numbered, and inventing that here would be guesswork. The supplier knows its own page number; the screen only needs to say when it wants more and to be told what came back. I also considered exposing the adapter's load-more module and letting outside code replace the listener, but the scroll listener would still end loading too early, so the decision belongs in this class.

A page comes back through `addUnsteadyMessages`, which takes the items and whether more are expected. It appends to the held list and, if the adapter exists, to the adapter through `addData`. I choose that over calling `setList` again with the whole list, because a page is an addition at the end and there is no need to treat all the earlier rows as new. With 20 items held and a final page of 5, both the list and the adapter reach 25, `hasMoreMessages` becomes false and the footer goes to its end state. If the same page is reported as not the last, `loadMoreComplete` readies the footer for another request.

An empty page needs care. If a supplier returns nothing but still claims there is more, readying the footer would probably trigger the next request straight away, and that could repeat without end while the user sits at the bottom. I treat an empty page as the last one whatever the flag says. A supplier that doesn't know its total can then simply keep answering until it has nothing left.

A failed request is the remaining outcome. Without a way to report it, the footer would stay in its loading state, since the scroll listener no longer ends loading while more is expected. `loadMoreFailed` passes the failure to the library's `loadMoreFail`, whose footer should offer a tap to retry. It leaves `hasMoreMessages` alone, so the retry reaches the same request again and coming to rest at the bottom doesn't turn the failure into an end.

Timing matters because these methods can be called before or after the view is set up. I test the `adapter` field directly instead of going through `getAdapter`, since a missing adapter is a normal situation here: the values are stored, and `onViewDidLoad` picks up the list when it runs. Setting a request after loading has one more twist. The footer may already have ended, or may have spent its one trigger on a callback that had nothing to run, so `setLoadMoreRequest` calls `loadMoreComplete` to make it ready again. All of these touch views once the screen is loaded, so the comments say to call them on the main thread.

A load-more footer probably doesn't appear while the adapter has no items, so the first page shouldn't be expected to come from a scroll. The supplier delivers it with `setUnsteadyMessages` or `addUnsteadyMessages`, and the request covers what follows. One thing I leave to the supplier is a page that arrives after the list has been replaced: it is appended to whichever list is current, because the screen has no means of telling which list it was meant for.

With no request set, `hasMoreMessages` stays false. The callback then does nothing, and the added condition in the scroll listener is always satisfied, so stopping at the bottom ends loading exactly as before. `MessageNotifyActivity` opens this screen with an ordinary `Intent` naming the class, and that keeps working as it is. The one difference for a caller using the existing methods is that `setUnsteadyMessages` after loading now refreshes the screen, which is what its name suggests anyway.

Tests should pin down the state transitions more than the library's drawing. I'd check that replacing 20 messages with 25 after load gives an adapter with 25, that stopping at the bottom while a request is pending doesn't end loading, and that a final page of 5 does end it. I'd add an empty page reported with more expected, which must not cause another request, a failure followed by a retry that runs the request again, and the case without any request, where stopping at the bottom still ends loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity notification list. onViewDidLoad creates the adapter, wires it to the
  * RecyclerView with a dp_16 top gap per item and a no_data empty view, then passes it
- * unsteadyMessages. It also enables load-more. No request fills the list here, so the screen
- * reflects the list held when onViewDidLoad runs. When scrolling stops at the bottom, a scroll
- * listener marks load-more as ended.
+ * unsteadyMessages. It also enables load-more. The screen sends no request of its own: messages
+ * come from setUnsteadyMessages and addUnsteadyMessages, before or after onViewDidLoad, and
+ * load-more runs the request given to setLoadMoreRequest. When scrolling stops at the bottom and
+ * no more messages are expected, a scroll listener marks load-more as ended.
  */
 package com.solvitor.daweihumall.ui.message;
 
@@ -23,11 +24,15 @@
 import com.solvitor.daweihumall.widget.DetectedLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.UninitializedPropertyAccessException;
 
 /**
  * 活动通知
+ *
+ * Once the screen is loaded, the methods that change the messages or the load-more state update
+ * views, so call them on the main thread.
  */
 public final class UnsteadyMessageActivity extends BaseActivity<ItemRecyclerViewBinding> {
 
@@ -52,6 +57,27 @@
     }
     public final void setUnsteadyMessages(final ArrayList<UnsteadyMessage> unsteadyMessages) {
         this.unsteadyMessages = unsteadyMessages;
+        // A replaced list starts paging over.
+        hasMoreMessages = loadMoreRequest != null;
+        // Before onViewDidLoad there is no adapter yet; the list is then picked up there.
+        if(adapter != null) adapter.setList(unsteadyMessages);
+    }
+
+    // 上拉加载时执行的请求
+    private Runnable loadMoreRequest;
+    // 是否还有更多数据. True only while loadMoreRequest is set.
+    private boolean hasMoreMessages = false;
+
+    /**
+     * Sets what runs when the list needs its next page. The request answers with
+     * addUnsteadyMessages or loadMoreFailed. Null turns paging off.
+     */
+    public final void setLoadMoreRequest(final Runnable loadMoreRequest) {
+        this.loadMoreRequest = loadMoreRequest;
+        hasMoreMessages = loadMoreRequest != null;
+        // The footer may have ended or triggered while there was no request, so make it ready
+        // again.
+        if(adapter != null && hasMoreMessages) adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
@@ -82,11 +108,13 @@
         // Shows the list as it is now. An empty list leaves the no_data layout visible.
         getAdapter().setList(getUnsteadyMessages());
 
-        // 设置适配器上拉加载（回调为空实现）
+        // 设置适配器上拉加载
         final com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreModule = getAdapter().getLoadMoreModule();
-        // Since this callback adds no items, load-more only ever reaches its end state through the
+        // Without a request this does nothing, and load-more reaches its end state through the
         // scroll listener below.
-        loadMoreModule.setOnLoadMoreListener(() -> { });
+        loadMoreModule.setOnLoadMoreListener(() -> {
+            if(hasMoreMessages) loadMoreRequest.run();
+        });
         loadMoreModule.setEnableLoadMore(true);
 
         getViewBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -95,8 +123,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 0 is SCROLL_STATE_IDLE, and canScrollVertically(1) false means the view cannot
                 // scroll further down. loadMoreEnd(false) then finishes load-more without hiding
-                // its footer.
-                if(newState == 0 && recyclerView.canScrollVertically(1) == false)
+                // its footer. While more messages are expected, a page may still be on its way, so
+                // load-more is left alone.
+                if(newState == 0 && hasMoreMessages == false && recyclerView.canScrollVertically(1) == false)
                     if(getAdapter().getLoadMoreModule().isEnableLoadMore())
                         getAdapter().getLoadMoreModule().loadMoreEnd(false);
             }
@@ -110,4 +139,25 @@
     public void onClick(View v){
         // 活动通知 不会涉及到UI点击回调
     }
+
+    /**
+     * Appends a page of messages. An empty page counts as the last one even if hasMore is true, so
+     * that load-more cannot keep asking for pages that bring nothing.
+     */
+    public final void addUnsteadyMessages(final List<UnsteadyMessage> page, final boolean hasMore) {
+        unsteadyMessages.addAll(page);
+        hasMoreMessages = hasMore && !page.isEmpty() && loadMoreRequest != null;
+        if(adapter == null) return;
+        adapter.addData(page);
+        if(hasMoreMessages) adapter.getLoadMoreModule().loadMoreComplete();
+        else adapter.getLoadMoreModule().loadMoreEnd(false);
+    }
+
+    /**
+     * Reports that the load-more request failed. More messages are still expected, so the footer
+     * can start the request again.
+     */
+    public final void loadMoreFailed() {
+        if(adapter != null) adapter.getLoadMoreModule().loadMoreFail();
+    }
 }
